The note size popup accepts a request to select a given size, but nothing happens, so it can go on highlighting a size other than the one in use. Selecting an offered size should check the matching button. It should not be reported back as if the user had chosen it, because the caller already knows the size. A size the popup does not offer should leave the current choice alone.

The method selected(int size) is public and takes a size, yet its body is empty. A caller that wants the popup to show the size in force gets silence: no error and no change to the checked button. The view keeps no selection beyond the radio group's own checked state, so nothing else inside it could make up for this. The popup then shows whatever was checked last, which need not be the size the notes are drawn with. NoteView takes its text size from getSize(0), so sizes also live outside this popup and the two can drift apart.

What is missing is a way from a size to its button. The sizes table gives the values, but nothing beside it ties an index to a view id. I want a second table, buttonIds, in the same order as sizes, so that one index serves both. The alternative is another switch with ten cases inside selected, which would spell out the sizes a second time and could fall out of step with the table. Computing the id from the first button's id is no better, since resource ids carry no promise of being consecutive. A loop over sizes with a lookup in buttonIds is short and keeps the values in one place.

The next question is whether a selection made by code should reach mListener. NoteBarPlugin implements onNoteSizeListener and passes itself to the view, so a report would hand the caller the size it has just supplied, and would probably run whatever it does when the user picks one. I therefore take the change listener off the radio group, check the button, and put the listener back. A flag tested in the callback would also work, but it adds state to a view that is meant to hold none. The class comment says every change of the checked button is reported, which stops being true, so it has to say that this applies to the user's changes and that selected is silent.

With the present empty body, selected(46) and selected(50) both do nothing. With the new loop, 46 is found at index 8 and checks notebar_tool_textsize_9, and 50 at index 9 checks notebar_tool_textsize_10, with no call to onNoteSize in either case. A value such as 47 equals no offered size, so the loop ends without touching the group. I prefer that to rounding to a neighbour, which would display a size that is not in use, and to clearing the group, which would lose a valid choice.

A test should walk every index, call selected(getSize(i)), and confirm that the matching button is checked and the listener has heard nothing. It should then tap a different button and expect a report, which proves the listener is back in place. A last case should pass 47 and confirm that the checked button stays put. Any code that already calls selected will begin to see the popup move, which is what the method's name promises.

@@ -1,7 +1,8 @@
 /*
  * Popup of ten radio buttons offering fixed sizes, whose labels are written from the sizes table
- * at construction. Each change of the checked button reports the chosen size and its index to the
- * listener, and getSize maps an index back to a size. Beyond the radio group's own checked state,
+ * at construction. Each change of the checked button by the user reports the chosen size and its
+ * index to the listener, while selected checks the button of a given size without a report, and
+ * getSize maps an index back to a size. Beyond the radio group's own checked state,
  * the view keeps no selection of its own.
  */
 package garneRio.EduYunClient.plugin.plugin_homeschool.homework.correct;
@@ -31,6 +32,21 @@
             42,
             46,
             50
+    };
+    /**
+     * The radio buttons in the order of sizes; buttonIds[i] is the button for sizes[i].
+     */
+    private static final int buttonIds[] = {
+            R.id.notebar_tool_textsize_1,
+            R.id.notebar_tool_textsize_2,
+            R.id.notebar_tool_textsize_3,
+            R.id.notebar_tool_textsize_4,
+            R.id.notebar_tool_textsize_5,
+            R.id.notebar_tool_textsize_6,
+            R.id.notebar_tool_textsize_7,
+            R.id.notebar_tool_textsize_8,
+            R.id.notebar_tool_textsize_9,
+            R.id.notebar_tool_textsize_10
     };
     private onNoteSizeListener mListener;
     public NoteSizeView(@NonNull Context context,onNoteSizeListener listener) {
@@ -103,7 +119,20 @@
         return index >= 0 && index < sizes.length ? sizes[index] : 0;
     }
 
+    /**
+     * Checks the button of the given size without reporting it to the listener. A size that no
+     * button offers leaves the checked button as it is.
+     */
     public void selected(int size){
-
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] == size) {
+                RadioGroup radioGroup = findViewById(R.id.notebar_tool_textsize_group);
+                // Detached while checking, so that only the user's own choice is reported.
+                radioGroup.setOnCheckedChangeListener(null);
+                radioGroup.check(buttonIds[i]);
+                radioGroup.setOnCheckedChangeListener(this);
+                return;
+            }
+        }
     }
 }
